An ImageView that takes its constraint ratio from its drawable loses the ratio declared in its layout params. If the drawable is later cleared, the old picture's ratio stays in force. A drawable without an intrinsic size, such as a plain colour, replaces the declared ratio with a meaningless one. In both cases the view should use its declared ratio again, so that it keeps its intended shape.

When `intrinsicDimensionRatio` is set on an ImageView's params, the measure loop writes the drawable's width and height into `params.dimensionRatio`. That assignment overwrites the only copy of the declared ratio. The sole condition is that `child.drawable` is not null, and nothing happens when it is null. The comment says that an ImageView without a drawable keeps its XML ratio, but this holds only if no drawable was ever measured.

Take an ImageView declared with "4:3". With a 200 by 100 drawable, the present code sets "200:100". After the drawable is cleared, the next measure skips the assignment, so the ratio is still "200:100"; with the new code it goes back to "4:3". Now give the same view a `ColorDrawable`, whose intrinsic width and height are both -1. The present code writes "-1:-1", which ConstraintLayout probably ignores as non-positive, so the view ends up with no ratio at all. The new code requires both intrinsic dimensions to be greater than zero, so "4:3" remains.

The params object is the right place to remember the replaced ratio, because it lives as long as the declared value does and already carries the opt-in flag. Reading the ratio once from the attributes would be simpler, but it would lose a ratio that code assigns to `dimensionRatio` later. I therefore save the current value just before a drawable ratio replaces it. Restoring after every layout pass is another option, but then anyone reading `dimensionRatio` after layout would stop seeing the drawable's ratio, which is a change nobody needs.

Repeated measures need care. On the second pass `dimensionRatio` already holds the drawable's ratio, and saving that would destroy the declared one. The params therefore also remember which ratio was applied last, and save the current value only if it differs from that or if none is applied. A swap from a 200 by 100 drawable to a 50 by 100 one then gives "50:100" and still keeps "4:3" for later. If code assigns "1:1" while a drawable ratio is applied, clearing the drawable leaves "1:1" alone. A declared ratio of null is restored as null, so a view that never had one goes back to having none. Restoring reports whether it changed anything, and only then is `child.layoutParams` assigned again. A view that never had a usable drawable is thus left untouched, while a restored ratio reaches the layout in the same measure pass.

A usable drawable still produces the same string and the same `layoutParams` assignment as before. Tests should measure a view declared "4:3" with a sized drawable twice, clear the drawable, measure again and expect "4:3". They should also cover a `ColorDrawable`, both as the first drawable and as a replacement for a sized one, and a ratio assigned by code between two measures. Existing callers already build such params through `generateLayoutParams` with the intrinsic ratio attribute set to true, so the new cases can start from the same setup.

@@ -52,11 +52,14 @@
             if (params is ConstraintLayoutParams) {
                 if (params.intrinsicDimensionRatio) {
                     if (child is ImageView) {
-                        if (child.drawable != null) {
-                            // For example, a 200 by 100 drawable gives "200:100"; an ImageView
-                            // without a drawable keeps its XML ratio.
-                            val ratio = child.drawable.intrinsicWidth.toString() + ":" + child.drawable.intrinsicHeight
-                            params.dimensionRatio = ratio
+                        val drawable = child.drawable
+                        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                            // For example, a 200 by 100 drawable gives "200:100".
+                            params.applyDrawableRatio(drawable.intrinsicWidth.toString() + ":" + drawable.intrinsicHeight)
+                            child.layoutParams = params
+                        } else if (params.restoreReplacedRatio()) {
+                            // Without a drawable, or with one that has no intrinsic size, the
+                            // declared ratio applies again.
                             child.layoutParams = params
                         }
                     }
@@ -107,6 +110,29 @@
                 percentLayoutInfo!!.aspectRatio = -1f
             }
             return percentLayoutInfo!!
+        }
+
+        // The drawable ratio applied last, null while none is applied, and the ratio it replaced.
+        private var drawableRatio: String? = null
+        private var replacedRatio: String? = null
+
+        internal fun applyDrawableRatio(ratio: String) {
+            // A value other than the last applied one comes from XML or from code, so it is kept.
+            if (drawableRatio == null || dimensionRatio != drawableRatio) {
+                replacedRatio = dimensionRatio
+            }
+            drawableRatio = ratio
+            dimensionRatio = ratio
+        }
+
+        /** Returns true if a drawable ratio was in force and the replaced ratio is back. */
+        internal fun restoreReplacedRatio(): Boolean {
+            val applied = drawableRatio ?: return false
+            drawableRatio = null
+            // A ratio assigned by code since then stays.
+            if (dimensionRatio != applied) return false
+            dimensionRatio = replacedRatio
+            return true
         }
 
         public override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
